Checking whether an incoming frame carries the server-to-client header, and reading its two-character status code, both mean copying a piece of the frame string out first on every received frame. Receivers need an in-place way to do both, so frame parsing allocates nothing.

This class holds the protocol framing values: the four-character headers CMD_HEADER_CLIENT_SERVER and CMD_HEADER_SERVER_CLIENT, CMD_SYNC_HEAD_LENGTH of 4, BYTE_LENGTH of 2, and the two-character status strings "00" to "07". The class comment says that nothing here computes, so every receiver works out these fields on its own. The frame codec compares CMD_HEADER_SERVER_CLIENT with a separate string, probably a four-character substring cut from the frame. The status codes are described as going through Integer.parseInt with radix 16, so a receiver probably cuts a second substring and parses it. That is two short-lived string copies for every frame that arrives, plus the parsing overhead. A malformed status also has to be handled by catching NumberFormatException.

I want two small static helpers placed next to the header constants. hasServerClientHeader uses String.regionMatches at a given offset for CMD_SYNC_HEAD_LENGTH characters, so nothing is allocated. readStatusCode reads the two characters at a position with Character.digit and combines them, so there is no substring and no exception path. I considered precomputed byte arrays for the headers. I rejected them because the rest of the package passes frames as hex strings, and bytes would force a conversion that these helpers avoid. Both helpers build only on constants already here, and the class comment has to stop claiming that nothing computes.

Edge cases. regionMatches returns false when the region runs past the end of the string or the offset is negative, so a short frame is just "no header" rather than an exception. Like equals, it is case-sensitive, so "55aa" does not match. readStatusCode returns METHOD_INVALID_VALUE when the position is out of range or either character is not a hex digit. That value is already negative and far from every real code. A test should pin these down: "55AA0B" at offset 0 is true, "55AA" at offset 2 is false, "04" reads as 4 (equal to METHOD_PSW_ERR), "00" reads as METHOD_OK, "0G" gives -99, and a position one character before the end gives -99.

Concretely, for a status "05" the present route builds the string "05", and parseInt turns it into 5. The new helper reads '0' and '5' directly and returns 5, with no new String. For "0x", parseInt throws. The helper returns METHOD_INVALID_VALUE. No existing field changes, so all current readers compile and behave as before.

@@ -2,7 +2,9 @@
  * Gathers the values the rest of the package shares into one holder of static fields. These
  * include protocol framing lengths and header strings, two-character status and command codes,
  * integer result codes, handler message ids, string keys for passing extras, and enumerations of
- * lock, key and service types. Nothing here computes; other code reads these fields directly. Most
+ * lock, key and service types. Apart from two helpers that check a frame's header and read a
+ * two-character status code in place, without copying substrings, nothing here computes; other
+ * code reads these fields directly. Most
  * fields are static final, but four booleans are plain static, so they act as process-wide
  * switches and every reader sees the latest write. Java copies final primitive and String
  * constants into the classes that use them, so changing one of those values means recompiling its
@@ -156,6 +158,28 @@
 
 public static final String CMD_HEADER_CLIENT_SERVER = "AA55";
 public static final String CMD_HEADER_SERVER_CLIENT = "55AA";
+
+/** True if frame holds CMD_HEADER_SERVER_CLIENT at offset; false if it does not or runs short. */
+public static boolean hasServerClientHeader(String frame, int offset)
+{
+	return frame.regionMatches(offset, CMD_HEADER_SERVER_CLIENT, 0, CMD_SYNC_HEAD_LENGTH);
+}
+
+/** Value of the two hex characters at pos, or METHOD_INVALID_VALUE if absent or not hex. */
+public static int readStatusCode(String frame, int pos)
+{
+	if (pos < 0 || pos + BYTE_LENGTH > frame.length())
+	{
+		return METHOD_INVALID_VALUE;
+	}
+	int high = Character.digit(frame.charAt(pos), 16);
+	int low = Character.digit(frame.charAt(pos + 1), 16);
+	if (high < 0 || low < 0)
+	{
+		return METHOD_INVALID_VALUE;
+	}
+	return (high << 4) | low;
+}
 
 /**
  * 6 equals CMD_SYNC_HEAD_LENGTH plus CMD_LENGTH (4 + 2).
